Once a lunar date has been stepped with add, isLeapMonth() can no longer be trusted. Only init sets the leap flag, so stepping onto the leap month's slot still reports a regular month, and stepping off it still reports a leap one. Callers also have to work out month numbers from slot indexes themselves, and they cannot set a date from a month number and a leap flag. I want the leap flag to follow the current slot after every step. I also want the calendar to give the 1-based lunar month of the current slot, and to accept a date given as month number plus leap flag.

The class stores the month as a slot index rather than a month number. In a year whose leap month is L, slot L is the leap month itself, and every later slot index equals its month number. The isLeap field is assigned in exactly one place, init. init copies the requested flag and clears it unless the slot equals the year's leap month. None of the three branches of add(field, value) touches isLeap. They move month, day and year around, reload monthDays and recompute leapMonth, but the flag stays at whatever init left.

Take a year whose leap month is 4 and start on slot 3, regular month 4, on its last day. add(Calendar.DAY_OF_MONTH, 1) pushes day past monthDays[3], so the day becomes 1 and month becomes 4, the leap slot. isLeapMonth() still answers false, because nothing recomputed it. The reverse happens too. Start on slot 4 with isLeap true and call add(Calendar.YEAR, 1) into a year with no leap month. The branch sees oldLeapMonth != 0, leapMonth == 0 and month >= oldLeapMonth, so it drops the slot to 3, which is regular month 4. The flag stays true, for a year that has no leap month at all.

The picker reads isLeapMonth() from this class and steps the date through the add(field, old, new) overload. Its leap display is therefore probably wrong whenever the user scrolls across a leap month. The picker also compares month numbers against getLeapMonthOfYear() itself. That is the other half of the gap: the conversion between slot and month number exists only as a local expression inside setTimeInMillis, so nobody else can reuse it.

The fix for the flag is simple, because the invariant is simple: the current slot is the leap month exactly when leapMonth != 0 and month == leapMonth. I add a private syncLeapFlag that assigns exactly that and call it at the end of each of the three add cases. In the YEAR case it goes just before the break, after the month shift and the day clamp. In the MONTH case it goes after the day clamp. In the DAY_OF_MONTH case it goes after the whole if/else chain, so both the backwards and the forwards rollover are covered. Every path out of add(field, value) passes one of those three points, and the overload with old and new values only delegates to it, so picker-driven changes are covered as well.

I check leapMonth != 0 on purpose. Writing only month == leapMonth would mark slot 0 as a leap month in every year without one, since leapMonth is 0 there. init has exactly that weakness: with no leap month, slot 0 and a requested leap flag, month != leapMonth is false, so the flag survives. I leave init's own logic as it is, because the picker calls it directly and its behaviour is not what this change is about. I do make sure the new entry point never hands init such a combination.

I considered recomputing the flag inside isLeapMonth() instead of storing it. That would change what a caller gets straight after init when it passes an inconsistent flag, which is a separate question. It also would not cover set, which deliberately writes raw fields and leaves leapMonth stale after a YEAR set. Keeping the stored flag and refreshing it where add already refreshes leapMonth matches how the class treats its other derived state. set stays a raw write. I only extend its comment to say the leap flag is not recomputed either, so that comment and the new field comment agree.

For month numbers I add two private static helpers that are inverses of each other. slotOf(lunarMonth, leap, yearLeapMonth) returns lunarMonth when the year has a leap month and either the month lies after it or the flag names the leap month itself. Otherwise it returns lunarMonth - 1. monthNumberOf(slot, yearLeapMonth) returns slot when the year has a leap month and slot >= yearLeapMonth, and otherwise slot + 1. With leap month 4, slots 3, 4 and 5 give month numbers 4, 4 and 5, and going back, regular 4, leap 4 and regular 5 give slots 3, 4 and 5. Without a leap month both reduce to plus or minus one.

The public getLunarMonth() simply applies monthNumberOf to the current slot and leapMonth. It is not ambiguous on its own, because isLeapMonth() now reliably tells the two month 4s apart. I keep getMonth() and get(Calendar.MONTH) returning the slot, because the picker uses them as picker values and has to keep getting the same numbers.

The public setLunarDate(year, lunarMonth, day, isLeap) reads the year's leap month and decides whether the flag is meaningful: isLeap, a leap month exists, and it equals lunarMonth. It then calls init with the computed slot and that cleaned flag. Asking for leap 5 in a year whose leap month is 4 therefore gives slot 5 and a regular month 5, not an error. Asking for leap 1 in a year without a leap month gives slot 0 and no leap flag, which sidesteps the init weakness above. A month outside 1..12 would produce a slot of -1 or 12 and index monthDays wrongly later on, so I reject it with an IllegalArgumentException. The day is passed through as init already does, and I say so in the comment rather than invent a clamping policy.

setTimeInMillis then uses setLunarDate instead of its inline expression. The old expression added one whenever the converter reported a leap month, whatever the year's leap month was. The new path only honours the flag when it names the year's leap month. That is the same condition under which init kept the flag afterwards anyway, so the result differs only if the converter reported a leap flag for a month that is not the leap month. The comments there change to describe the handover: the converter's 1-based month goes to setLunarDate, which turns it into a slot. The now-redundant example comment moves onto slotOf.

I also mend the comments the change touches. The class comment gains a sentence pointing to the month-number methods. The isLeap field gets a comment stating when it is recomputed. The add(field, value) comment says the leap flag follows the slot after a step. isLeapMonth() gets a short comment for the same reason.

Edge cases in add are where the flag could still go wrong. At the top end of the range the MONTH and DAY_OF_MONTH branches park the date on the last slot of 2100. syncLeapFlag runs after that, so it reads the clamped slot and the freshly computed leapMonth of 2100. At the bottom end the year clamps to 1801 and the month becomes the last slot of that year. Again the sync sees the final state. In the YEAR case, moving between two leap years with different leap months shifts nothing today. The sync then reports the flag for wherever the slot ends up, which is at least consistent with getLunarMonth().

A test should pin several things. Stepping by day and by month into the leap slot makes isLeapMonth() true, and stepping out of it makes it false. A YEAR step from a leap slot into a year without a leap month clears the flag. getLunarMonth() returns the same number for the slot before the leap slot and for the leap slot. setLunarDate round-trips with getLunarMonth() and isLeapMonth(), and it drops a leap flag that does not match the year. The existing converter test, which expects slot 6 with the flag set for a leap month 6 and slot 7 for the following month, has to keep passing unchanged through the new setTimeInMillis path.

@@ -13,7 +13,8 @@
 /**
  * Lunar date kept as a year, a 0-based month slot and a day. In a leap year the leap month has its
  * own slot, so slots run 0..12; otherwise they run 0..11. Fields are Calendar.YEAR, MONTH and
- * DAY_OF_MONTH.
+ * DAY_OF_MONTH. getLunarMonth and setLunarDate work with 1-based lunar month numbers plus a leap
+ * flag instead of slots.
  */
 public class LunarCalendar {
     private int year;
@@ -23,6 +24,10 @@
      */
     private int month;
     private int day;
+    /**
+     * Whether the current slot is the year's leap month. init sets it from its argument and add
+     * recomputes it after every step; set leaves it alone.
+     */
     private boolean isLeap;
     /**
      * Leap month number of the current year (1-based), or 0 when the year has none; it also equals
@@ -57,6 +62,37 @@
     	}
     }
     
+    /**
+     * Slot of a 1-based lunar month in a year whose leap month is yearLeapMonth (0 for none). The
+     * leap flag only counts when it names the leap month itself. With leap month 4, leap month 4
+     * gives slot 4, regular month 4 gives slot 3 and regular month 5 gives slot 5.
+     */
+    private static int slotOf(int lunarMonth, boolean leap, int yearLeapMonth) {
+        if (yearLeapMonth != 0 && (lunarMonth > yearLeapMonth || (leap && lunarMonth == yearLeapMonth))) {
+            return lunarMonth;
+        }
+        return lunarMonth - 1;
+    }
+
+    /**
+     * 1-based lunar month shown by a slot; the inverse of slotOf. With leap month 4, slots 3 and
+     * 4 both give 4 (slot 4 is the leap month) and slot 5 gives 5.
+     */
+    private static int monthNumberOf(int slot, int yearLeapMonth) {
+        if (yearLeapMonth != 0 && slot >= yearLeapMonth) {
+            return slot;
+        }
+        return slot + 1;
+    }
+
+    /**
+     * Sets isLeap from the current slot. Called after every step, since a step can land on the
+     * leap slot or leave it.
+     */
+    private void syncLeapFlag() {
+        isLeap = (leapMonth != 0 && month == leapMonth);
+    }
+
     public LunarCalendar(long timeMillis) {
         setTimeInMillis(timeMillis);
     }
@@ -126,6 +162,14 @@
 
     public int getLeapMonthOfYear() {
         return leapMonth;
+    }
+
+    /**
+     * Returns the 1-based lunar month number of the current slot. In a leap year the leap month
+     * shares its number with the month before it; isLeapMonth tells them apart.
+     */
+    public int getLunarMonth() {
+        return monthNumberOf(month, leapMonth);
     }
     
     public int getMaximumDayOfMonth()
@@ -182,6 +226,23 @@
         loadMonthDays(year);
     }
 
+    /**
+     * Sets the date from a 1-based lunar month number and a leap flag instead of a slot. The flag
+     * is kept only when the year's leap month is lunarMonth; otherwise the regular month is used.
+     * The day is taken as given, as in init.
+     */
+    public void setLunarDate(int year, int lunarMonth, int day, boolean isLeap) {
+        if (lunarMonth < 1 || lunarMonth > 12) {
+            throw new IllegalArgumentException("lunarMonth out of range: " + lunarMonth);
+        }
+        int yearLeapMonth = PersonInfo.FATE_LeapMonth(year);
+        boolean leap = (isLeap && yearLeapMonth != 0 && lunarMonth == yearLeapMonth);
+        init(year, slotOf(lunarMonth, leap, yearLeapMonth), day, leap);
+    }
+
+    /**
+     * True when the current slot is the leap month. add keeps this in step with the slot.
+     */
     public boolean isLeapMonth(){
         return isLeap;
     }
@@ -196,7 +257,8 @@
 
     /**
      * Writes only the raw field; leapMonth and monthDays are not recomputed, so a YEAR set leaves
-     * the cached slot lengths of the old year.
+     * the cached slot lengths of the old year. The leap flag is not recomputed either, so a MONTH
+     * set can leave isLeapMonth out of step with the slot.
      */
     public void set(int field, int value) {
         switch (field) {
@@ -218,22 +280,19 @@
     	
     	Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is 0-based, so 1 is added before conversion. The converter returns a
-        // 1-based month, which init needs as 0-based.
+        // 1-based month, which setLunarDate turns into a slot.
         calendar.setTimeInMillis(timeMillis);
 
         // init this with converted values
         PersonInfo.FATE_SolarYear2LunarYear(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), t_year, t_month, t_day, t_leap);
         // In a leap year the leap month and the months after it sit one slot further on.
-        int yearLeapMonth = PersonInfo.FATE_LeapMonth(t_year[0]);
-        // Converts the converter's 1-based month into a slot. With leap month 4, a leap month 4
-        // gives slot 4, a regular month 5 gives slot 5, and a regular month 4 gives slot 3.
-        int slot = t_month[0] - 1 + ((t_leap[0] != 0 || (yearLeapMonth != 0 && t_month[0] > yearLeapMonth)) ? 1 : 0);
-        init(t_year[0], slot, t_day[0], (t_leap[0] != 0));
+        setLunarDate(t_year[0], t_month[0], t_day[0], (t_leap[0] != 0));
     }
     
     /**
      * Steps one field by value and rolls over into neighbouring slots and years. The result is
-     * clamped to 1801..2100.
+     * clamped to 1801..2100. Afterwards the leap flag is recomputed from the slot, so
+     * isLeapMonth reports whether the step landed on the leap month.
      */
     public void add(int field, int value){
         // The leap month of the year before the step, so the month slot can be moved when the
@@ -269,6 +328,7 @@
             if (this.day > monthDays[this.month]){
                 this.day = monthDays[this.month];
             }
+            syncLeapFlag();
         	break;
         case Calendar.MONTH:
             monthCount = (this.leapMonth == 0 ? 12 : 13);
@@ -302,6 +362,7 @@
             if (this.day > monthDays[this.month]) {
                 this.day = monthDays[this.month];
             }
+            syncLeapFlag();
         	break;
         case Calendar.DAY_OF_MONTH:
             this.day += value;
@@ -339,6 +400,7 @@
                     loadMonthDays(this.year);
                 }
             }
+            syncLeapFlag();
         	break;
         }
     }
